The ad root and its factory pass every lookup of the controller factory, the record factory and each new root through chains of small accessor calls. These lookups run whenever the base pipeline needs them, so they should read the injected references directly.

Today the root's getControllerFactoryBase calls getControllerFactory, which calls factory.getControllerFactoryRef, which finally returns the controllerFactory field. That is three dispatches for one reference. getRecordFactory goes through getRootFactory. On the factory side, createRecord goes through createRoot, getAdEntityFactory through getAdFactory, and resolveControllerFactory through getControllerFactoryRef. These overrides are the entry points the base classes use each time they need a record, an entity factory or a controller factory. Each extra protected, overridable hop is a virtual call the runtime has to resolve before it reaches a plain field read.

I want the overrides to read the fields themselves: factory, factory.controllerFactory, rootProvider.get(), recordFactory and controllerFactory. The root can read factory.controllerFactory because the nested factory's field is package-private in the same package. I could hold a second copy of the controller factory in the root. The header comment rules that out, because the root reaches the controller factory only through the root factory, and the comment on getControllerFactory says both accessors give back the instance that the root factory holds. Reading the root factory's own field keeps that rule while dropping the hops.

The named accessors getRootFactory, getControllerFactoryRef, getAdFactory and createRoot stay as they are for anything else that calls them. One difference: a subclass that overrides one of those accessors would no longer be consulted by the base-facing overrides. I expect there are no such subclasses, but that still has to be checked. Injection order is unchanged. If factory is not injected yet, the root still fails with a NullPointerException as before. The comments on getControllerFactory and resolveControllerFactory need rewording, because they no longer go through getControllerFactoryRef.

Take an injected root whose factory holds controller factory C. getControllerFactoryBase returns C today after three calls, and will return C after one field read. getControllerFactory also returns C, so both accessors still agree. createRecord on the factory returns a fresh root from rootProvider.get() in both versions. A test should pin down that getControllerFactoryBase, getControllerFactory and the factory's resolveControllerFactory all return the same instance.

@@ -19,21 +19,23 @@
 
     @Override
     protected Record.RecordFactory getRecordFactory() {
-        return getRootFactory();
+        return factory;
     }
 
     @Override
     protected BaseAdController.BaseAdControllerFactory getControllerFactoryBase() {
-        return getControllerFactory();
+        // Resolved each time the base class needs a controller factory, so read the root
+        // factory's field directly instead of going through two more accessors.
+        return factory.controllerFactory;
     }
 
     @Inject
     AdRootController() {}
 
     protected AdController.AdControllerFactory getControllerFactory() {
-        // Goes through the root factory rather than holding its own reference, so both accessors
-        // give back the instance that the root factory holds.
-        return factory.getControllerFactoryRef();
+        // Reads the field the root factory holds rather than keeping its own reference, so both
+        // accessors give back the instance that the root factory holds.
+        return factory.controllerFactory;
     }
 
     protected AdRootControllerFactory getRootFactory() {
@@ -58,19 +60,19 @@
 
         @Override
         protected Record createRecord() {
-            return createRoot();
+            return rootProvider.get();
         }
 
         @Override
         protected Entity.EntityFactory getAdEntityFactory() {
-            return getAdFactory();
+            return recordFactory;
         }
 
         @Override
         protected BaseAdController.BaseAdControllerFactory resolveControllerFactory() {
-            // Returns the same object as getControllerFactoryRef, so the base class and the root
+            // Reads the same field as getControllerFactoryRef, so the base class and the root
             // work with one controller factory.
-            return getControllerFactoryRef();
+            return controllerFactory;
         }
 
         @Inject
